QuitTimer keeps its countdown in a roundabout form. The stored time left starts one second too long so that the first tick can take that second off again, and turning the timer off is spelled out step by step in two places that must stay in agreement. Please simplify this so that the stored time is the real time left and "off" has a single definition. Nothing should change for callers: the same grades, the same reported values in the same order, and the pause at the same moment. This makes the countdown easier to read and safer to adjust.

The timer does a small job, but its state takes more explaining than it should. When a countdown starts, startByGrade multiplies the minutes of the grade by DateUtils.MINUTE_IN_MILLIS, then stores that length plus DateUtils.SECOND_IN_MILLIS in mTimerRemain. The extra second exists only because the runnable subtracts before it reports. So the field is wrong by one second between the call and the first tick, and a comment has to explain why.

The second awkwardness is that switching off is written twice. reset calls stop, sets mGrade to GRADE_OFF, sets mTimerRemain to 0 and calls notifyTimer. Following startByGrade with grade 0 gives the same four effects in the same order: it stops first, stores grade 0, computes a length of 0, and so takes the else branch, which sets mTimerRemain to 0 and calls notifyTimer. Nothing distinguishes the two paths, yet anyone who adds a step to one has to remember the other.

For the first problem, the cleanest cure is to turn the tick around. A run first looks at what is left. If something is left, it reports that value, takes off one second and schedules the next run; if nothing is left, it resets and pauses. The field can then begin at the true length, because the first run reports it before touching it, and the compensation disappears along with its comment.

Grade 2 is a good check. Today the length is 600000 and the field starts at 601000. The first run lowers it to 600000 and reports that, the next one reports 599000, and the last positive report is 1000, about 599 seconds after the first run. The run after that brings the field to 0, so it resets and pauses at about 600 seconds.

With the new order the field starts at 600000. The first run reports 600000 and leaves 599000 behind, and the second reports 599000. The run at about 599 seconds reports 1000 and leaves 0, and the run at about 600 seconds finds 0, so it resets and pauses. The listener gets the same sequence ending in the same 0, and both versions need 601 runs including the first. The pause does not move by a tick, which is the property I care about most here.

I considered reporting the full time directly from startByGrade and posting the first run with a one-second delay. That would also drop the extra second, but it would move the first report of a countdown from a posted run into the call itself. The listener would then hear about the new time before startByGrade returns, which is an ordering change nobody asks for. Keeping mHandler.post for the first run avoids it.

For the second problem, reset becomes a call to startByGrade with GRADE_OFF. The other direction, with startByGrade calling reset first and then setting up the new grade, looks similar but is not equivalent: every countdown would begin with an extra report of 0, and a listener that shows the timer as off at 0 could flicker. Delegating from reset to startByGrade adds no report at all, since the grade 0 path already reports exactly once.

That delegation also matters inside the runnable, because the final run calls reset before it pauses. It still does so: startByGrade stores GRADE_OFF, sets the time to 0 and reports, and only afterwards does the run call mPlayService.pause, under the same null check. The listener therefore still sees 0, and the grade is still off, by the time the service pauses. PlayService also calls reset itself when it finds GRADE_CURRENT, and it gets the same result from it.

The table of lengths can shed a step as well. GRADE_MINUTES holds minutes, while the only use made of them in startByGrade is to convert them to milliseconds, with a comment to assure the reader that the product is a long. If the table holds long millisecond values built from DateUtils.MINUTE_IN_MILLIS, the entries still read as 10, 20, 30 and 60 minutes, and mTimerRemain can be taken straight from it. The intermediate milli variable goes, and so does the separate assignment of 0 in the else branch, since grades 0 and 1 already have a zero entry.

Range handling stays as strict as it is. The present check turns any grade below 0, or at or beyond the table length of 6, into GRADE_OFF. I want the same test expressed as one assignment to mGrade, with the table then indexed by mGrade. Grade 5 still selects 60 minutes, which is 3600000 milliseconds, while grades 6 and -1 both end up as off with a single report of 0. CategoryAudioView only passes 0 to 5, so the fallback is a safeguard, but it has to survive.

One internal difference is worth recording. Between two ticks, mTimerRemain now holds the value the next tick will report, rather than the one last reported. After a stop in mid-countdown the leftover value is therefore one second lower than it would be today. The field is private and every start overwrites it, so I see no route by which that becomes noticeable, but its comment has to say what it now means. The class description and the startByGrade and reset comments need the same care.

A listener that starts another grade from inside onTimer deserves a thought. Already today the run goes on to schedule itself after notifyTimer returns, so such a listener would leave two runs queued. The new order does not cure that, and in that odd case it would also take a second off the freshly stored time. The listener PlayService supplies probably only passes the value on; it still has to be checked that it never restarts the timer. I keep that question apart from this cleanup.

Tests should pin down behaviour rather than structure. With a controllable main looper, grade 2 should report 600000 first and 1000 last before the closing 0, and pause the service exactly once, after that 0. Calling reset during a countdown should report 0 once, leave the grade off and produce no later ticks. Grade 1 should report 0 immediately and keep GRADE_CURRENT, because PlayService relies on reading it when a track completes.

I would add one case that compares reset with startByGrade at GRADE_OFF, so the equivalence I lean on is stated somewhere executable, and one for an out-of-range grade such as 6. The existing expectation in MediaTest that a fresh timer has GRADE_OFF is unaffected, since the initial value of mGrade stays as it is. No public name or signature moves, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Counts down a stop timer on the main thread for the one shared PlayService. startByGrade maps a
- * grade to minutes and either starts a one-second Runnable loop or reports 0 at once. Each tick
- * reports the time left, and at zero the loop resets the timer and pauses the service. For grade
- * 1, PlayService reads getGrade when a track completes and calls reset itself.
+ * Counts down a stop timer on the main thread for the one shared PlayService. startByGrade looks up
+ * the length of a grade and either starts a one-second Runnable loop or reports 0 at once. Each
+ * tick reports the time left and then takes off one second; the tick that finds none left resets
+ * the timer, which is the same as starting grade 0, and pauses the service. For grade 1,
+ * PlayService reads getGrade when a track completes and calls reset itself.
  */
 package com.ixvatro.music.service;
 
@@ -26,8 +27,15 @@
      */
     public static final int GRADE_CURRENT = 1;
 
-    // 每个档位的分钟数，0 和 1 两档不计时
-    private static final int[] GRADE_MINUTES = {0, 0, 10, 20, 30, 60};
+    // 每个档位的毫秒数，0 和 1 两档不计时
+    private static final long[] GRADE_MILLIS = {
+            0,
+            0,
+            10 * DateUtils.MINUTE_IN_MILLIS,
+            20 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            60 * DateUtils.MINUTE_IN_MILLIS
+    };
 
     /**
      * Main-looper handler, so ticks and the final pause run on the UI thread.
@@ -37,7 +45,8 @@
     private OnTimerListener mTimerListener;
     private int mGrade = GRADE_OFF;
     /**
-     * Time left in milliseconds, reported on each tick.
+     * Time left in milliseconds, as the next tick will report it. Each tick takes off one second
+     * after reporting.
      */
     private long mTimerRemain;
 
@@ -67,28 +76,21 @@
     }
 
     /**
-     * Starts the timer for a grade, replacing any running one. Grades 0 and 1 report a remaining
-     * time of 0; grade 1 is acted on by PlayService when the current track completes.
+     * Starts the timer for a grade, replacing any running one. Grades 0 and 1 have no countdown and
+     * report a remaining time of 0 at once. Grade 0 turns the timer off; grade 1 is acted on by
+     * PlayService when the current track completes.
      */
     public void startByGrade(int grade) {
         // Cancels any running countdown first, so two loops never run at once.
         stop();
         // A grade outside 0 to 5 is treated as off rather than indexing past the array.
-        if (grade < 0 || grade >= GRADE_MINUTES.length) {
-            grade = GRADE_OFF;
-        }
-        mGrade = grade;
-        // The long constant makes the product a long; for example grade 2 gives 10 × 60000 =
-        // 600000 ms.
-        long milli = GRADE_MINUTES[grade] * DateUtils.MINUTE_IN_MILLIS;
-        if (milli > 0) {
-            // One extra second so the first tick shows the full time.
-            mTimerRemain = milli + DateUtils.SECOND_IN_MILLIS;
-            // post runs the first tick at once; it takes off the extra second and reports the full
-            // 600000 for grade 2, and the pause comes about 600 seconds later.
+        mGrade = grade >= 0 && grade < GRADE_MILLIS.length ? grade : GRADE_OFF;
+        mTimerRemain = GRADE_MILLIS[mGrade];
+        if (mTimerRemain > 0) {
+            // post runs the first tick without delay; it reports the full time, 600000 for grade 2,
+            // and the pause comes about 600 seconds later.
             mHandler.post(mQuitRunnable);
         } else {
-            mTimerRemain = 0;
             notifyTimer();
         }
     }
@@ -106,14 +108,12 @@
     }
 
     /**
-     * Turns the timer off and reports 0.
+     * Turns the timer off and reports 0, exactly as starting grade 0 does.
      */
     public void reset() {
-        stop();
-        mGrade = GRADE_OFF;
-        mTimerRemain = 0;
-        // Reports 0, so the listener can show the timer as off.
-        notifyTimer();
+        // Grade 0 has no countdown, so this cancels the loop and reports 0, and the listener can
+        // show the timer as off.
+        startByGrade(GRADE_OFF);
     }
 
     private void notifyTimer() {
@@ -125,19 +125,20 @@
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
-            // Takes off one second per run, with the runs one second apart through postDelayed.
-            mTimerRemain -= DateUtils.SECOND_IN_MILLIS;
-            if (mTimerRemain > 0) {
-                notifyTimer();
-                mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-            } else {
+            if (mTimerRemain <= 0) {
                 // reset runs before the pause, so the listener sees 0 and the grade is off when
                 // the service pauses.
                 reset();
                 if (mPlayService != null) {
                     mPlayService.pause();
                 }
+                return;
             }
+            // Reports first and takes off the second afterwards, so the first tick shows the full
+            // time; postDelayed keeps the runs one second apart.
+            notifyTimer();
+            mTimerRemain -= DateUtils.SECOND_IN_MILLIS;
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
         }
     };
 }
